The full-screen picture can only be zoomed with a two-finger pinch. There is no one-handed way to zoom in on a detail, and after zooming the only way back to the whole picture is to pinch all the way out. Users expect the common viewer behaviour: a double tap on the fitted picture zooms in around the tapped point, and a double tap on a zoomed picture returns it to the fitted, centred view. Pinch zoom and one-finger dragging must keep working as they do now, and the zoom limit must still hold.

The view already reacts to two kinds of touch. A ScaleGestureDetector drives pinch zoom through onScale, which clamps `scale` between 1 and MAX_SCALE and scales `imageMatrix` about the focus point. The switch in onTouchEvent turns a single finger's ACTION_MOVE into a translation. Nothing recognises taps. Two quick taps produce two ACTION_DOWN/ACTION_UP pairs that only record `lastTouch` and set and clear `dragging`, so a double tap does nothing at all.

The platform already has a recogniser for this. GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second ACTION_DOWN, and it is in the same android.view package as the ScaleGestureDetector that the file already uses. I will give the view a second detector, built in init next to the scale detector, and feed it every event at the top of onTouchEvent, right after the scale detector. The comment there that speaks of "the detector" then becomes plural. I will not try to time taps by hand in the switch. That would duplicate the platform's tap-slop and timeout rules and would be easy to get subtly wrong.

The behaviour is a toggle keyed on `scale`. If `scale` is above 1, the picture is zoomed, whether by a pinch or an earlier double tap, and the double tap calls fitImage. That method already resets `baseMatrix`, copies it into `imageMatrix`, sets `scale` back to 1 and shows the result, so it is exactly the fitted view and I reuse it. A dedicated reset could drift from it later. If `scale` is 1, the tap zooms to a fixed level. I will add a constant DOUBLE_TAP_SCALE of 2, which lies inside the 1 to MAX_SCALE range that the field comment promises. The factor is DOUBLE_TAP_SCALE / scale, the same relative-factor idea onScale uses. It is applied with postScale about the tap coordinates so the tapped point stays under the finger, and then applyMatrix pulls the image back into bounds. Only onScale and fitImage maintain `scale` today, so its comment needs to mention double tap as well.

One edge case is a double tap that the detector sees while a pinch is still running. Resetting or jumping in the middle of a pinch would fight onScale. So onDoubleTap does nothing and returns false while `scaleDetector.isInProgress()` is true. Another is the drag state. The second ACTION_DOWN of a double tap still reaches the switch, so `dragging` becomes true and `lastTouch` takes the tap position. If the finger then moves, the freshly zoomed image pans from that position with no jump, which seems right. A partial pinch zoom such as 1.5 counts as zoomed, so a double tap fits the image rather than zooming to 2. That keeps the rule simple: any zoom plus a double tap gives the whole picture.

Take the case from the fitImage comment, a 200×100 drawable in a 400×400 view. The base fit scales by 2 and shows the image at 0..400 horizontally and 100..300 vertically. Today a double tap at (100, 200) leaves it there. With the new lines, postScale by 2 about (100, 200) maps the bounds to −100..700 and 0..400. In applyMatrix, correction gives 0 horizontally because the 800-wide image starts below 0 and ends past 400. Vertically the 400-tall image fits the 400 view, giving (400−400)/2−0 = 0. The point under the finger therefore stays put and `scale` is 2. A second double tap calls fitImage and returns to 0..400 by 100..300 with `scale` 1.

Second case: the user has pinched to `scale` 4. A double tap anywhere fits the image, whereas today they would have to pinch out until onScale clamps at 1.

The class Javadoc describes the gestures, so it gains a sentence about double tap, and the file needs an import for GestureDetector. The activity only finds the view by id and casts it. No public name changes, so that caller is unaffected.

A test should pin down four things. A double tap on the fitted image makes `scale` 2 and keeps the tapped image point fixed where bounds allow. A double tap at any `scale` above 1 restores the fitted matrix. A double tap during an active pinch changes nothing. Single-finger drags and pinches behave exactly as before, with `scale` never leaving 1 to MAX_SCALE.

@@ -12,24 +12,29 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView for the full-screen picture: the image starts fitted and centred, two fingers zoom
- * it (up to MAX_SCALE times) and one finger drags the zoomed image within the view.
+ * it (up to MAX_SCALE times) and one finger drags the zoomed image within the view. A double tap
+ * zooms the fitted image to DOUBLE_TAP_SCALE about the tapped point, or returns a zoomed image to
+ * the fit.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix imageMatrix = new Matrix();
     private final PointF lastTouch = new PointF();
     private ScaleGestureDetector scaleDetector;
-    /**
-     * 1 means fitted; onScale keeps it between 1 and MAX_SCALE.
+    private GestureDetector gestureDetector;
+    /**
+     * 1 means fitted; onScale and double tap keep it between 1 and MAX_SCALE.
      */
     private float scale = 1f;
     private boolean dragging;
@@ -67,6 +72,26 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A pinch in progress owns the zoom, so a stray double tap leaves it alone.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (scale > 1f) {
+                    // Any zoom, from a pinch or an earlier double tap, goes back to the fit.
+                    fitImage();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    // Scaling about the tap keeps the tapped point under the finger.
+                    imageMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    applyMatrix();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,9 +112,10 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // The detector sees every event first, so it can track pointers and report isInProgress
-        // below.
+        // The detectors see every event first, so they can track pointers and taps, and the scale
+        // detector can report isInProgress below.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
